The library's log output cannot be turned on without rebuilding it. The minimum level is a constant fixed at the assert level, so every debug, error, info and verbose message is dropped, including camera and recognition failures an integrator would want to see. Make the threshold adjustable while the app runs, both for everything and for a single tag, so that one noisy or interesting component can be treated differently from the rest. It must also be possible to undo these settings. An app that configures nothing must stay exactly as quiet as it is today.

The gate for all output is one comparison, level >= minLogLevel, and minLogLevel is a public static final int equal to Log.ASSERT. On Android the levels run from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7. The comparison therefore only lets 7 through, and the comment next to it says as much: every d, e, i and v call is filtered out. Nothing can move that threshold while the app runs.

That makes the class close to useless for anyone diagnosing a problem. The camera code reports a failed start through Logger.e, and the recognizer reports a failed public key request the same way, yet neither message ever reaches logcat. An integrator whose preview stays black has no way to ask for more information short of building the library again with a different constant. The messages are already written; what is missing is a switch.

The simplest idea is to drop final from minLogLevel and let people assign it. I don't want that. It is public and a compile-time constant, so other classes may have its value baked in or use it where a constant is required. A bare mutable public field also gives no place for a per-tag rule. So minLogLevel keeps its name, type and value and becomes what it effectively is, the default, while a private volatile currentLogLevel starts from it and holds the live setting.

Another candidate is the platform's own Log.isLoggable(tag, level), which is driven by system properties. Its default threshold is INFO, so errors would start appearing in every app that embeds this library without anyone asking. It also rejects long tags on older platform versions. Both would alter what existing callers get, so I keep the decision inside this class and borrow only the shape of that method, a tag followed by a level.

One global level is not enough on its own. Callers already pass their own tag with each message, and the camera code alone emits verbose lines about preview size, fps range and auto focus movement. Lowering everything to VERBOSE to study one component would bury it under the others. A map from tag to level, consulted before the global one, solves that, and it works in both directions: a tag can be more talkative than the rest or quieter than the rest.

The lookup goes into an isLoggable overload that takes the tag. If the tag has its own level, that level decides alone; otherwise the question passes to isLoggable(int), which compares with currentLogLevel. The existing one-argument method keeps its signature and answers for the global setting only, which its doc now needs to say, because it can return false while a particular tag is in fact being written. The log method has the tag at hand, so it switches to the overload, and since d, e and v all go through log they need no change of their own.

Take log(Log.ERROR, "Camera", "open failed", null). Today the check is 6 >= 7, which is false, so nothing is written. With no configuration the new code finds no entry for "Camera", falls back to currentLogLevel, which is still 7, and again writes nothing. After setLogLevel("Camera", Log.DEBUG) the check becomes 6 >= 3 and the line "[OCR] open failed" goes out. The same call with the tag "Other" still compares 6 with 7 and stays silent.

The reverse case works too. With setLogLevel(Log.WARN) in force, an error under any ordinary tag passes as 6 >= 5. If "Preview" is then set to Log.ASSERT, an error under "Preview" is judged as 6 >= 7 and dropped, because its own level takes precedence over the global one. Under the present lines both errors are dropped and there is no way to tell them apart.

A null tag needs care. At present log never inspects the tag before handing it to Log.println, so an ASSERT message with a null tag passes the level check. ConcurrentHashMap throws on a null key, so an unguarded lookup would turn that call into a crash inside the logger. The overload therefore treats a null tag as having no setting and uses the global level. The per-tag setter and its counterpart clearLogLevel do not accept null, since a rule for no tag would mean nothing, and their docs say so. There is also an unboxing trap: the Integer from the map must be tested for null before it is compared with level, so the comparison sits only in the branch where a value exists.

Log calls probably arrive from more than one thread, since camera frames and network requests rarely run on the main thread, while an app would likely change levels from its own code. A volatile int and a concurrent map let a new setting become visible without any lock on the logging path. resetLogLevels touches both in turn rather than atomically, so a message logged at that very moment may be judged by a mixture of old and new settings. For a diagnostic switch that is acceptable. I also leave level values unchecked: the comparison is well defined for any int, and something above Log.ASSERT simply silences the messages at the standard levels.

Undoing matters as much as setting. clearLogLevel removes one tag's rule so that the tag follows the global level again, which is different from setting it to today's global value, because it will also follow later changes. resetLogLevels returns the global level to minLogLevel and empties the map, which restores the shipped behaviour in one call. Without it, state left in static fields would linger for the whole life of the process.

A test should first pin the default: with nothing set, ERROR is not loggable and ASSERT is, with or without a tag. It should then cover a tag made more talkative, a tag made quieter than a lowered global level, a cleared tag that follows a later global change, and a null tag that falls back without throwing. These checks need only isLoggable and the setters, which use nothing from Log but its int constants, so they can run as plain unit tests. Because the state is static, each test has to call resetLogLevels when it finishes, otherwise one case leaks into the next.

@@ -1,13 +1,22 @@
 package com.cynovio.android.ocr;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 로그 유틸리티
  */
 public class Logger {
-    /** 최소 로깅 레벨 */
+    /** 기본 최소 로깅 레벨 */
     public static final int minLogLevel = Log.ASSERT;
+
+    /** 현재 전체 최소 로깅 레벨 */
+    private static volatile int currentLogLevel = minLogLevel;
+
+    /** 태그별 최소 로깅 레벨(전체 설정보다 우선) */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     /**
      * Debug 로그
@@ -63,14 +72,28 @@
 
     /**
      * 로깅 가능 여부 확인(로깅 레벨 정보)
+     * 전체 설정만 확인하며 태그별 설정은 반영하지 않음
      *
      * @param level 로깅 레벨
      * @return 로깅 가능 여부
      */
     public static boolean isLoggable(int level) {
-        // With the minimum at Log.ASSERT, only ASSERT passes. Every d, e, i and v call here is
-        // filtered out.
-        return level >= minLogLevel;
+        // The level starts at minLogLevel (Log.ASSERT), where only ASSERT passes. Until a lower
+        // level is set, every d, e, i and v call here is filtered out.
+        return level >= currentLogLevel;
+    }
+
+    /**
+     * 태그별 설정을 반영한 로깅 가능 여부 확인
+     *
+     * @param tag 태그
+     * @param level 로깅 레벨
+     * @return 로깅 가능 여부
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // ConcurrentHashMap rejects null keys, so a null tag always follows the global level.
+        Integer tagLogLevel = tag == null ? null : tagLogLevels.get(tag);
+        return tagLogLevel == null ? isLoggable(level) : level >= tagLogLevel;
     }
 
     /**
@@ -84,8 +107,44 @@
     }
 
     /**
+     * 전체 최소 로깅 레벨 설정(태그별 설정이 없는 태그에 적용)
+     *
+     * @param level 로깅 레벨
+     */
+    public static void setLogLevel(int level) {
+        currentLogLevel = level;
+    }
+
+    /**
+     * 태그별 최소 로깅 레벨 설정(전체 설정보다 우선)
+     *
+     * @param tag 태그(null 불가)
+     * @param level 로깅 레벨
+     */
+    public static void setLogLevel(String tag, int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * 태그별 최소 로깅 레벨 해제(전체 설정을 다시 따름)
+     *
+     * @param tag 태그(null 불가)
+     */
+    public static void clearLogLevel(String tag) {
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * 전체 및 태그별 로깅 레벨을 기본값으로 복원
+     */
+    public static void resetLogLevels() {
+        currentLogLevel = minLogLevel;
+        tagLogLevels.clear();
+    }
+
+    /**
      * 로그 출력(로깅 레벨 정보, 태그, 메시지, 예외 정보 출력)
-     * 로깅 레벨별 제한 가능
+     * 전체 또는 태그별 최소 로깅 레벨로 제한 가능
      *
      * @param logLevel 로깅 레벨
      * @param tag 태그
@@ -93,7 +152,7 @@
      * @param tr Throwable
      */
     public static void log(int logLevel, String tag, String message, final Throwable tr) {
-        if (isLoggable(logLevel)) {
+        if (isLoggable(tag, logLevel)) {
             // The prefix is always written. A null message leaves just the prefix, followed by any
             // stack trace.
             String helperTag = "[OCR] ";
